The picture and video counts in the upload grid drift from what the grid really holds. A list given at construction or through setNewData is never counted, so limits see zero, deleting a file can publish -1, and a new picture can land ahead of an existing video. Appending also counts before the item is in the grid, which delays the swipe hint to the fifth item instead of the fourth.

Counts, their LiveData and picture placement should always match the list after these calls, with observers told once the grid has changed, and only when a count differs.

The adapter keeps imageCount and videoCount as running tallies. They go up by one in notifyImageCountChanged and down by one in remove, and nothing else moves them. That only holds if every file enters through one of the two single-item addData overrides. The constructor hands its list straight to super, and setNewData just forwards to super, so any files arriving by those routes are in the grid but not in the tallies.

The tallies matter outside the class. ExploredUploadActivity compares getCurrentVideoCount with its video limit, compares getCurrentPicCount with its picture limit to decide on the add tile, and observes both LiveData fields. It builds the adapter with null data and restores drafts through setCacheData, so it probably stays on the counted path today. The gap opens as soon as someone supplies a ready list, which both the constructor and setNewData openly invite.

Take a grid filled by setNewData with one video followed by an add tile. Under the present lines videoCount is still 0 and videoNumLiveData has heard nothing. If the user then deletes the video, remove runs --videoCount and publishes -1. Any limit check after that allows one video too many. With a recount after the list is replaced, the same grid publishes 1 at once, and deleting the video publishes 0.

The same stale tally also damages the order. addImage branches on videoCount > 0 rather than on where the videos are. For that grid of video and tile, videoCount is 0 and lastPicPosition is -1, so the target is 0 and the picture lands in front of the video. That breaks the rule in the method's own comment, that the first picture goes right after the last video. The position it needs is already in lastVideoPosition; the branch simply ignores it.

So the branch can go. When there is no picture, the target is the last video position plus one, and since the present comment says that position is -1 when no video is found, the sum gives 0 for a grid without videos. When there is a picture, the target is one past it, exactly as both old branches had it. For the video and tile grid this gives index 1, and for an empty grid it still gives 0.

For the counts, I could patch setNewData and the constructor with their own counting loops and leave the increments alone. That leaves two ways of reaching the same number, and they can disagree again. I prefer one routine that walks mData, tallies types 1 and 2, and stores the result. Every route that changes the list then calls it after the change. An upload grid is short, so a walk per change costs next to nothing, and a tally that has somehow slipped repairs itself on the next call.

I also considered dropping the fields and having the getters scan the list. That would work, but the fields serve a second purpose: they are the last counted values, and comparing against them tells me whether there is anything to publish. Without them I would have to compare with the LiveData value, which is null until the first emission. Keeping the fields leaves the getters' signatures and their cheap reads as they are.

Publishing only on a difference preserves today's emissions for single adds. Adding a picture raises the picture count by one, so imageNumLiveData emits once and videoNumLiveData stays quiet. Adding or removing an add tile changes neither count, so nothing is emitted, just as the type checks arrange now. Constructing with null gives 0 and 0 against fields that start at 0, so the activity sees no early emission. A setNewData call that leaves both totals unchanged is silent too.

LiveData delivers to active observers synchronously, so an observer may call back into the adapter while I am publishing. For that reason I store both totals before I publish either one, and I publish the fields instead of the local tallies. If a picture observer adds or removes something, the nested recount updates the fields first, and the outer call then sends the current video value. At worst an observer receives the same right number twice.

The order of counting and changing needs care. The positional addData already inserts first, but the append override counts first and remove decrements before calling super. A recount is only meaningful after the list has changed, so both have to turn round. An observer that reads the adapter during the callback will now find the item already in place or already gone. That is a visible shift in timing, and a more sensible one, because the number and the grid agree when it runs.

Turning the append round also moves the swipe hint. The check is getItemCount() > 3, and the Chinese comment beside it says the hint appears after the fourth item is added. On append the fourth item is checked while the count is still 3, so nothing plays until the fifth sees 4. Checking after the append makes the fourth item see 4 and play. The positional override already behaves that way, so the two now agree.

I split the hint from the counting, because setNewData and remove need the counts but should not play the hint. Neither plays it today, and replacing a whole list is not the user adding a fourth item. The hint still repeats on every add beyond three, and the null check on uploadCallback stays. In remove, a position whose item is null still returns early, before either the list or the counts are touched.

I am not overriding the base class's other bulk methods. If one of them is used, the counts wait for the next add, remove or setNewData, which then corrects them fully instead of carrying the error forward as the increments do. The comment on the fields should say so plainly. The class comment and the LiveData comment also describe the old accounting, so they have to follow the new behaviour.

A test should construct the adapter with a video and a picture and expect 1 and 1 from the getters and both LiveData fields. It should call setNewData with a video and a tile, add a picture, and expect it at index 1; then remove the video and expect 0, never -1. Appending four pictures should play the hint exactly once, on the fourth. Last, an observer that reads getItemCount during an append should already see the new item counted.

@@ -3,7 +3,8 @@
  * and type 2 items are videos. addVideo, addImage and addItem insert each new file after the last
  * file of the matching kind, so videos stay ahead of pictures and both stay ahead of the shared
  * add tiles that addVideoAddItem and addImageAddItem place at the end. Picture and video counts
- * live in fields and are pushed through LiveData by the addData overrides and remove. convert
+ * are taken from the list at construction and after addData, remove and setNewData, and each
+ * count that changed is pushed through LiveData. convert
  * draws each cell as a square and sends cell, cover-edit and delete taps to the UploadCallback,
  * which must be set before any cell can be clicked.
  */
@@ -50,7 +51,8 @@
     public static final ImageBean ADD_VIDEO_ITEM = ImageBeanFactory.generateAddVideoItem();
 
     /**
-     * Receives the new picture count after every counted add or remove. videoNumLiveData below
+     * Receives the new picture count once the grid has changed, whether by an add, a remove or
+     * setNewData, and only when the count differs from the last one. videoNumLiveData below
      * does the same for videos.
      */
     public final MutableLiveData<Integer> imageNumLiveData = new MutableLiveData<>();
@@ -62,8 +64,8 @@
      */
     private int imageWidth;
     /**
-     * These counters change only in notifyImageCountChanged and remove. setNewData and the base
-     * class's other mutators leave them untouched.
+     * Totals found by the latest syncFileCounts. The base class's bulk mutators do not trigger a
+     * recount, so after one of those the totals catch up on the next add, remove or setNewData.
      */
     private int imageCount;
     private int videoCount;
@@ -80,28 +82,62 @@
         super(layoutResId, data);
         this.imageWidth = imageWidth;
         this.commBury = commBury;
-    }
-
-    /**
-     * Inserts first and counts afterwards, so the item-count check in notifyImageCountChanged
-     * includes the new item.
+        // The initial list may already hold files. Null or file-free data publishes nothing.
+        syncFileCounts();
+    }
+
+    /**
+     * Inserts first and counts afterwards, so both the counts and the swipe hint see the new
+     * item.
      */
     @Override
     public void addData(int position, @NonNull ImageBean data) {
         super.addData(position, data);
-        notifyImageCountChanged(data);
-    }
-
-    /**
-     * Only types 1 and 2 change a counter, so add tiles and other types never move the counts.
-     */
-    private void notifyImageCountChanged(@NonNull ImageBean data) {
-        if (1 == data.getType()) {
-            imageNumLiveData.setValue(++imageCount);
-        } else if (2 == data.getType()) {
-            videoNumLiveData.setValue(++videoCount);
-        }
-
+        syncFileCounts();
+        playSwimIfNeeded();
+    }
+
+    /**
+     * Appends first and counts afterwards, in the same order as the positional overload.
+     */
+    @Override
+    public void addData(@NonNull ImageBean data) {
+        super.addData(data);
+        syncFileCounts();
+        playSwimIfNeeded();
+    }
+
+    /**
+     * Recounts pictures and videos from mData and publishes each total that changed. Only types 1
+     * and 2 are counted, so add tiles and other types never move the counts.
+     */
+    private void syncFileCounts() {
+        int images = 0;
+        int videos = 0;
+        if (!XesEmptyUtils.isEmpty(mData)) {
+            for (ImageBean imageBean : mData) {
+                if (imageBean.getType() == 1) {
+                    images++;
+                } else if (imageBean.getType() == 2) {
+                    videos++;
+                }
+            }
+        }
+        boolean imagesChanged = images != imageCount;
+        boolean videosChanged = videos != videoCount;
+        // Both totals are stored before either is published, because an observer may read or
+        // change this adapter while it is being notified.
+        imageCount = images;
+        videoCount = videos;
+        if (imagesChanged) {
+            imageNumLiveData.setValue(imageCount);
+        }
+        if (videosChanged) {
+            videoNumLiveData.setValue(videoCount);
+        }
+    }
+
+    private void playSwimIfNeeded() {
         // More than three items triggers the callback on every later add, not just once.
         if (uploadCallback != null && getItemCount() > 3) {
             // 添加第4项后，显示滑动提示
@@ -109,37 +145,19 @@
         }
     }
 
-    @Override
-    public void addData(@NonNull ImageBean data) {
-        // Counts before appending, so getItemCount still excludes the new item. With appends
-        // alone, the swipe hint first fires on the fifth item.
-        notifyImageCountChanged(data);
-        super.addData(data);
-    }
-
     /**
      * Places a picture after the last picture, or right after the last video when there are no
      * pictures yet. For [video, video, add] the result is index 2. For [video, pic, pic, add] it
      * is 3. An empty grid gives 0.
      */
     public void addImage(@NonNull ImageBean imageBean) {
-        int lastVideoPosition = getLastVideoPosition();
         int lastPicPosition = getLastPicPosition();
         int targetPosition;
-        // Branches on the videoCount counter rather than on the list contents. If no video is
-        // found, lastVideoPosition is -1 and the target becomes 0.
-        if (videoCount > 0) {
-            if (lastPicPosition == -1) {
-                targetPosition = lastVideoPosition + 1;
-            } else {
-                targetPosition = lastPicPosition + 1;
-            }
+        if (lastPicPosition == -1) {
+            // Without any video the last video position is -1, so the target becomes 0.
+            targetPosition = getLastVideoPosition() + 1;
         } else {
-            if (lastPicPosition == -1) {
-                targetPosition = 0;
-            } else {
-                targetPosition = lastPicPosition + 1;
-            }
+            targetPosition = lastPicPosition + 1;
         }
         addData(targetPosition, imageBean);
     }
@@ -175,8 +193,8 @@
     }
 
     /**
-     * Does nothing when getItem yields null for the position. Counters are decremented before the
-     * base class removes the item.
+     * Does nothing when getItem yields null for the position. The counts are taken again after
+     * the base class has removed the item.
      */
     @Override
     public void remove(int position) {
@@ -184,12 +202,8 @@
         if (imageBean == null) {
             return;
         }
-        if (1 == imageBean.getType()) {
-            imageNumLiveData.setValue(--imageCount);
-        } else if (2 == imageBean.getType()) {
-            videoNumLiveData.setValue(--videoCount);
-        }
         super.remove(position);
+        syncFileCounts();
     }
 
     /**
@@ -550,6 +564,8 @@
     @Override
     public void setNewData(List<ImageBean> list) {
         super.setNewData(list);
+        // Replacing the list updates the counts but does not play the swipe hint.
+        syncFileCounts();
     }
 
     public void setUploadCallback(UploadCallback uploadCallback) {
